The GST result dialog shows only one combined tax figure. For an intra-state sale that tax is split evenly between a central share (CGST) and a state share (SGST). Users need both shares on invoices, so the dialog should show that split next to the GST amount.

Today the calculate listener stores `amount`, `rate`, `gstAmount` and `totalPrice` on the activity and fills three dialog rows. The GST row reads "GST Amount : " followed by the "##.##"-formatted `gstAmount` and "₹". The dialog works in rupees, so it is aimed at Indian GST. There, the tax on a sale within one state is charged half as CGST and half as SGST, and users currently have to halve the figure themselves.

I want to keep the three-row dialog layout. Adding a row would mean changing the inflated layout as well. Instead I append the split to the existing GST row in parentheses. The two shares become activity fields next to the other results, `cgstAmount` and `sgstAmount`, because every other result is stored that way and read while the dialog is filled. The field comment about "last parsed inputs and results" sits on `amount`, so they get a comment of their own. I compute the split from the already computed `gstAmount`, not from the rate, so it follows both add and remove modes with no extra branching. `cgstAmount` is half of `gstAmount`, and `sgstAmount` is `gstAmount - cgstAmount`, so the two stored shares always add back to the stored total.

For 1000 at 18 in add mode, the row now reads "GST Amount : 180₹ (CGST 90₹ + SGST 90₹)", where before it read "GST Amount : 180₹". In remove mode, 1000 at 18 gives 152.54 as before, and each share is about 76.2712, displayed as 76.27. The split is computed only in the branch that already passed validation and the upper rate check, so the toasts and the original-price and total rows stay as they are.

One edge case is the rounding of each half on its own. DecimalFormat rounds half-even by default, but the Float half of a 0.05 tax lies slightly above 0.025, so a tax of 0.05 shows 0.03 for each share, and the displayed shares do not add up to the displayed total. The stored Float values still add up. A test should pin the add-mode and remove-mode texts above, and that `cgstAmount + sgstAmount` equals `gstAmount`.

@@ -55,6 +55,12 @@
     public Float rate;
     public Float gstAmount;
     public Float totalPrice;
+    /**
+     * Central and state shares of gstAmount for an intra-state sale, half each; overwritten
+     * together with it on each successful calculation.
+     */
+    public Float cgstAmount;
+    public Float sgstAmount;
     /**
      * True selects adding tax on top of the amount, false selects removing the tax contained in
      * it; the screen starts in add mode.
@@ -247,8 +253,14 @@
                     // appears as 152.54 and 1180 as 1180.
                     final View dialogLayout = inflater.inflate(R.layout.dailog_show_gst, null);
 
+                    // The tax splits evenly into central and state shares: 180 gives 90 each. The
+                    // state share takes the remainder so both always add back to gstAmount.
+                    cgstAmount = gstAmount / 2;
+                    sgstAmount = gstAmount - cgstAmount;
+
                     ((TextView)dialogLayout.findViewById(R.id.tvOriAmt)).setText("Original Price : "+new  DecimalFormat("##.##").format(amount)+"₹");
-                    ((TextView)dialogLayout.findViewById(R.id.tvTotalGst)).setText("GST Amount : "+new  DecimalFormat("##.##").format(gstAmount)+"₹");
+                    ((TextView)dialogLayout.findViewById(R.id.tvTotalGst)).setText("GST Amount : "+new  DecimalFormat("##.##").format(gstAmount)+"₹"
+                            +" (CGST "+new  DecimalFormat("##.##").format(cgstAmount)+"₹ + SGST "+new  DecimalFormat("##.##").format(sgstAmount)+"₹)");
                     ((TextView)dialogLayout.findViewById(R.id.tvTotalAmt)).setText("Total Price : "+new  DecimalFormat("##.##").format(totalPrice)+"₹");
 
                     Button confirm=(Button) dialogLayout.findViewById(R.id.ivOk);
